The photo tile's internals are harder to follow than they need to be. The two name labels and the two vertical layouts are set up with the same calls written out twice. Switching the cursor goes through a private overload of setCursor that takes a bare 0 or 1, and its parameter hides the tile's own index field. A reader has to decode which number means photo and which means arrow. The wanted outcome is the same tile, the same cursors and the same drag behaviour, with each kind of setup and each cursor state written once under a readable name.

The tile builds itself in jbInit. The surname and first-name labels each get three calls: the same "Times New Roman" 14-point font, centred horizontal alignment and a placeholder text, "Name" for one and "Vorname" for the other. The outer and inner VerticalFlowLayout get the same pair of gap setters with different numbers, 1 and 1 for verticalFlowLayout1 and 0 and 1 for verticalFlowLayout2. If someone changes the label font, they have to change it in two places and keep them in step. Nothing enforces that.

The second awkward spot is the cursor. There is a private setCursor(int index) that sits next to the inherited setCursor(Cursor). Inside it, this.setCursor(c) resolves to the Swing method only because c is a Cursor. The int parameter is called index, which shadows the instance field index that setIndex and setDaten assign. Inside that method, index therefore means "0 for photo, anything else for arrow" and not the tile's position. The callers read setCursor(1) on release and setCursor(0) on press. The comments inside the branches and the method's javadoc are the only hints of what the numbers mean.

My plan has two parts. I pull the repeated label setup into one private helper that takes the label and its placeholder text. I pull the gap pair into one helper that takes the layout and both gaps. I replace the numeric overload with two private methods, one for the photo cursor and one for the arrow. That removes the magic numbers and the shadowing together, and the mouse handlers then say what they do. Each branch of the old method becomes its own method body, so there is no flag left to test.

I considered keeping a single method and swapping the int for a boolean. That still leaves the caller writing a literal whose meaning sits elsewhere. The two branches also share nothing except the final call to the inherited setCursor, so merging them buys nothing. I also considered an enum, but for two private states that are only ever called from the two mouse handlers it is more machinery than the problem needs.

In the photo-cursor method, the old code builds the icon path with pfad+"". For a File that is pfad.toString(), which returns getPath(), so I write pfad.getPath() and the string passed to ImageIcon is identical. The null fallback to Mainframe.class.getResource("images/passbild_leer.jpg") stays exactly as it is. So do the hotspot new Point(2,2) and the cursor name "BildCursor". I inline the Cursor local into the setCursor call because it served no other purpose.

For the arrow, the old code constructs new Cursor(Cursor.DEFAULT_CURSOR). Cursor.getDefaultCursor() returns the predefined cursor of that same type, so getType() is still Cursor.DEFAULT_CURSOR and the component shows the same arrow. Using the shared predefined instance also avoids allocating a fresh Cursor on every release, though that is a side benefit and not the reason for the change.

Two examples. Take a tile whose pfad is new File("bilder/a.jpg"). Today, pressing calls setCursor(0), which builds new ImageIcon("bilder/a.jpg") and installs a custom cursor named "BildCursor" with hotspot (2,2). Under the new lines, pressing calls the photo method, which builds new ImageIcon("bilder/a.jpg") from getPath() and installs the same cursor. Now take a tile that was never given a path, so pfad is null. Both today and afterwards the empty-photo resource is loaded instead. On release, both versions leave the tile with a cursor whose type is Cursor.DEFAULT_CURSOR.

The order inside the handlers stays the same. On press, aktuellerSchueler is set to this tile's schueler before the cursor changes. On release, the arrow is restored before dialog.setSitzplatz(mouseEvent, 1, 160, 105) is called. That call still throws a NullPointerException when no tile has called setDialog. I keep the comment that says so, because it is still true and fixing it is a different change.

While I am in that part of the file, getElement returns aktuellerSchueler, duplicating getAktuellerSchueler word for word. I have getElement delegate to getAktuellerSchueler so the shared current student is read in one place. Both stay public with the same signatures, because the seating-plan dialog calls getAktuellerSchueler and other code may use getElement.

Nothing visible from outside changes. No public name is renamed. setName, setDaten, the getters and the two passbild_mouse handlers keep their signatures. The dialog's calls to setDaten, getNameSchueler, setAktuellerSchueler, getAktuellerSchueler and setDialog behave exactly as before. The mouse adapter still calls the same two handler methods. The labels keep their placeholder texts until setDaten overwrites them, and the layouts keep the same gaps. The component tree is assembled in the same order, because I only replace the configuration calls in place and leave the add calls alone. The javadoc describing the numeric overload becomes false, so it goes away with the method, and each new method gets its own short comment.

One edge case remains. createCustomCursor can throw HeadlessException when no display is present. The old code called it the same way, so the test that drives passbild_mousePressed and passbild_mouseReleased on a tile sees the same behaviour in whatever environment it already runs in. The new helpers add no failure modes: apart from pfad.getPath() and Cursor.getDefaultCursor(), they only call methods the file already called. The layout helper uses only setHgap and setVgap, which jbInit already calls on VerticalFlowLayout.

A test worth adding next to the existing press-and-release case would pin down the cursor after each event. After passbild_mousePressed, the tile's cursor type should be Cursor.CUSTOM_CURSOR. After passbild_mouseReleased, it should be Cursor.DEFAULT_CURSOR. The test should check both a tile with a null pfad and one with a path. It should also assert that getElement and getAktuellerSchueler return the same Schueler after a press, and that a fresh tile's labels read "Name" and "Vorname" before setDaten is called.

@@ -53,20 +53,14 @@
 
   private void jbInit() throws Exception {
     this.setLayout(verticalFlowLayout1);
-    labName.setFont(new java.awt.Font("Times New Roman", 0, 14));
-    labName.setHorizontalAlignment(SwingConstants.CENTER);
-    labName.setText("Name");
-    labVorname.setFont(new java.awt.Font("Times New Roman", 0, 14));
-    labVorname.setHorizontalAlignment(SwingConstants.CENTER);
-    labVorname.setText("Vorname");
+    initNamensLabel(labName, "Name");
+    initNamensLabel(labVorname, "Vorname");
     passbild.setBorder(null);
     passbild.setPreferredSize(new Dimension(90, 120));
     passbild.addMouseListener(new Panel_Passbild_Element_passbild_mouseAdapter(this));
-    verticalFlowLayout1.setHgap(1);
-    verticalFlowLayout1.setVgap(1);
+    initLayout(verticalFlowLayout1, 1, 1);
     panName.setLayout(verticalFlowLayout2);
-    verticalFlowLayout2.setHgap(0);
-    verticalFlowLayout2.setVgap(1);
+    initLayout(verticalFlowLayout2, 0, 1);
     panName.setBorder(null);
     panName.setPreferredSize(new Dimension(90, 36));
     this.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -74,6 +68,20 @@
     this.add(panName, null);
     panName.add(labName);
     panName.add(labVorname);
+  }
+
+  /**
+   * Gives a name label the common font, centred alignment and its placeholder text.
+   */
+  private void initNamensLabel(JLabel label, String text){
+    label.setFont(new java.awt.Font("Times New Roman", 0, 14));
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setText(text);
+  }
+
+  private void initLayout(VerticalFlowLayout layout, int hgap, int vgap){
+    layout.setHgap(hgap);
+    layout.setVgap(vgap);
   }
 
   /**
@@ -167,34 +175,33 @@
 	}
 
   /**
-   * Overloads Component.setCursor: 0 builds a custom cursor from the photo, with its hotspot at
-   * (2,2), and falls back to the bundled empty-photo image when pfad is null. Any other value
-   * restores the default cursor.
-   */
-  private void setCursor(int index){
-		if (index == 0){       // Pfeil -> Passbild
-			ImageIcon img;
-			if(pfad!=null){
-			 img =  new ImageIcon(pfad+"");
-			}
-			else {
-		    img =  new ImageIcon(Mainframe.class.getResource("images/passbild_leer.jpg"));
-			}
-		  Cursor c = this.getToolkit().createCustomCursor(img.getImage() , new Point(2,2), "BildCursor");
-			this.setCursor(c);
-		}
-		else {                 // Passbild -> Pfeil
-		  Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-		  this.setCursor(c);
-		}
-	}
+   * Turns the cursor into the photo, with its hotspot at (2,2); falls back to the bundled
+   * empty-photo image when pfad is null.
+   */
+  private void zeigeBildCursor(){
+    ImageIcon img;
+    if (pfad != null){
+      img = new ImageIcon(pfad.getPath());
+    }
+    else {
+      img = new ImageIcon(Mainframe.class.getResource("images/passbild_leer.jpg"));
+    }
+    this.setCursor(this.getToolkit().createCustomCursor(img.getImage(), new Point(2,2), "BildCursor"));
+  }
+
+  /**
+   * Restores the default arrow cursor.
+   */
+  private void zeigePfeilCursor(){
+    this.setCursor(Cursor.getDefaultCursor());
+  }
 
   public Schueler getElement(){
-    return aktuellerSchueler;
+    return getAktuellerSchueler();
   }
 
   public void passbild_mouseReleased(MouseEvent mouseEvent) {
-		setCursor(1);
+    zeigePfeilCursor();
     // NullPointerException if no tile has set the shared dialog yet.
     dialog.setSitzplatz(mouseEvent, 1, 160, 105);
 	}
@@ -202,6 +209,6 @@
 	public void passbild_mousePressed(MouseEvent mouseEvent) {
     // The press, not setDaten, decides which student the following release places.
     aktuellerSchueler = schueler;
-		setCursor(0);
+    zeigeBildCursor();
 	}
 }
